The total-memory value is only reported on API 16 and newer, and even there it comes back empty or wrong when the activity service can't give an answer. The helper already knows how to read MemTotal from /proc/meminfo, but that path is never reached because the getter skips older releases, and a failed read there would turn into 0 MB instead of "unknown". Total memory should be reported on every Android release, with /proc/meminfo as a fallback whenever the system service can't answer. "Unknown" should be reported only when neither source works, never as a bogus 0.

Right now getExpireTime starts with memoryMb at -1 and only calls getTotalMemoryMb when SDK_INT is at least JELLY_BEAN. Inside getTotalMemoryMb there is an else branch for older releases that opens /proc/meminfo and reads MemTotal through readProcValue. Because of the guard in the getter, that branch never runs. On an API 15 device the getter always returns null, even though the kernel file is sitting there with the answer.

The API 16 branch has its own gap. If getSystemService hands back no ActivityManager, totalMbOfMemory stays -1 and the method returns -1 straight away, without trying the proc file. If getMemoryInfo leaves totalMem at 0, the method returns 0 / 1048576 = 0. The getter then reports 0 MB as if it were a real measurement.

The dead branch also hides a bug. readProcValue returns -1 when the entry isn't found or the read throws. The old code multiplies that by 1024L to get -1024 bytes and divides by 1024 * 1024. In Java integer division -1024 / 1048576 is 0, not -1, so a failed proc read would also surface as 0 MB instead of null. Simply dropping the SDK guard in the getter would turn that latent bug into a live one. So the fallback has to keep -1 as its failure value.

I'll make getTotalMemoryMb ask ActivityManager first on API 16 and newer, and return its figure only when totalMem is positive. In every other case (older release, no ActivityManager, a zero total) it falls through to a single proc-based path. I'm pulling that path into a small private static helper, readMemTotalMbFromProc, placed beside readProcValue since both deal with /proc files. It checks the kB value for a negative result and returns -1 before converting. On success it divides the kB figure by 1024L. That gives the same megabytes as the old multiply-by-1024-then-divide-by-1048576 sequence, just without the detour through bytes.

I considered keeping the if/else and repeating the proc read inside the API 16 branch, but that means two copies of the stream handling. Fixing only the getter guard leaves both the null-ActivityManager gap and the 0 MB bug in place. One fallback helper covers all three cases. The TargetApi annotation stays on getTotalMemoryMb, because the totalMem field is still read only behind the SDK_INT >= 16 check. getExpireTime can call it unconditionally and keep mapping -1 to null. I'll also rewrite its comment, since the old comment only mentioned the -1 mapping and the new code no longer has an SDK check.

Two examples. Suppose /proc/meminfo starts with "MemTotal:        3842048 kB" on an API 15 device. Today getExpireTime returns null because the helper is never called. With the change, readProcValue yields 3842048, the helper returns 3842048 / 1024 = 3752, and the getter returns 3752. Now take an API 28 device where getSystemService returns null for the activity service and /proc/meminfo is unreadable. Today the result is -1 and therefore null. With the change, the proc fallback also returns -1, so the answer is still null. If the proc file is readable, the same device now gets a real number.

Some edge cases. readProcValue only inspects the first 1024 bytes, but MemTotal is normally the first line of meminfo, so that limit shouldn't matter here. The kB value comes back as an int, which is plenty for any realistic RAM size. An IOException from opening the file is still printed and now returns -1 explicitly. The finally block still closes the stream and ignores close failures, as before. Callers that already got a real value on API 16 and newer see no change. The only visible differences are: older releases now report memory, a missing ActivityManager can now be rescued by the proc file, and a zero total from ActivityManager now leads to the proc figure or null instead of 0.

A test should cover four things. It should check that a MemTotal line of "3842048 kB" converts to 3752. It should check that a meminfo buffer without MemTotal makes the helper return -1, not 0. It should check that getExpireTime maps that -1 to null. And it should check that a positive totalMem from ActivityManager still wins over the proc file.

@@ -272,39 +272,23 @@
 	}
 
 	/**
-	 * Converts bytes to megabytes, for example 4294967296 / 1048576 = 4096; the pre-API-16 branch
-	 * reads MemTotal in kB and multiplies by 1024 to get bytes first.
+	 * Converts bytes to megabytes, for example 4294967296 / 1048576 = 4096. On API 16 and higher
+	 * ActivityManager is asked first; older releases, a missing ActivityManager or a zero total fall
+	 * back to MemTotal from /proc/meminfo, and -1 means neither source gave a value.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private static long getTotalMemoryMb(@NonNull Context context) {
 		if (Build.VERSION.SDK_INT >= 16) {
 			ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			long totalMbOfMemory = -1;
 			if (activityManager != null) {
 				activityManager.getMemoryInfo(info);
-				totalMbOfMemory = info.totalMem / (1024 * 1024);
-			}
-			return totalMbOfMemory;
-		} else {
-			long result = -1;
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream("/proc/meminfo");
-				result = readProcValue("MemTotal", fis) * 1024L;
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						//Ignored
-					}
-				}
-			}
-			return result / (1024 * 1024);
-		}
+				if (info.totalMem > 0) {
+					return info.totalMem / (1024 * 1024);
+				}
+			}
+		}
+		return readMemTotalMbFromProc();
 	}
 
 	/**
@@ -379,6 +363,34 @@
 		return -1;
 	}
 
+	/**
+	 * Reads MemTotal, reported in kB, from /proc/meminfo and converts it to megabytes, so
+	 * "MemTotal:   3842048 kB" gives 3842048 / 1024 = 3752; returns -1 when the file or the entry
+	 * can't be read, rather than letting the failure value shrink to 0.
+	 */
+	private static long readMemTotalMbFromProc() {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream("/proc/meminfo");
+			int totalKb = readProcValue("MemTotal", fis);
+			if (totalKb < 0) {
+				return -1;
+			}
+			return totalKb / 1024L;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					//Ignored
+				}
+			}
+		}
+	}
+
 	@Override
 	public String getAdUnitId() {
 		return Locale.getDefault().getCountry();
@@ -386,11 +398,9 @@
 
 	@Override
 	public Long getExpireTime() {
-		long memoryMb = -1;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			memoryMb = getTotalMemoryMb(getContext());
-		}
-		// A -1 from the memory helper is turned into null.
+		// Every API level is asked: the memory helper falls back to /proc/meminfo where
+		// ActivityManager can't answer, and a -1 from it is turned into null.
+		long memoryMb = getTotalMemoryMb(getContext());
 		return memoryMb == -1 ? null : memoryMb;
 	}
 
